A control registered on an action after that action has been disabled or checked comes up enabled and unchecked, so it disagrees with the toolbar buttons and menu items already sharing the command. A control that joins late should show the action's current disabled or checked state straight away, without waiting for the next state change. Controls joining an enabled, unchecked action should be left exactly as they are.

The action fans its state out to the controls in m_buttons only at the moment a setter runs. setSelected loops over whatever is in the vector at that time, and the loop just above it does the same for setEnabled. addButton only appends the control to the vector. So anything registered after a state change has missed it and keeps its own initial look until someone happens to set the state again. That matters because CmdUIManager looks an existing action up by id before it adds buttons and composite items, so a second control can join an action that has already been through state changes.

Take an action on which setEnabled(false) and setSelected(true) have run, and then pass a fresh JCheckBoxMenuItem to addButton. Under the present lines the item ends up enabled and unchecked while its siblings are greyed and checked. With the new lines it is disabled and checked as soon as addButton returns. For an action nobody has touched, the same call leaves the item enabled and unchecked in both cases.

The enabled state already has a home, since the class extends AbstractAction and isEnabled() can be asked at any time. The selected state has none: setSelected passes the value to the controls and forgets it. I therefore keep it in a field, m_bSelected, written before the loop so that it is recorded even when no control is registered yet. Reading the state back from the first registered control would avoid the field, but it fails on an empty vector, and a toggle button or check box item flips itself when the user presses it, so one control is not a reliable record of what the action was last told.

I apply only the states that differ from the defaults. Copying both values unconditionally would be simpler, but it would enable a control that its creator had deliberately disabled, and uncheck one that was created checked, even though the action had never been told anything. Restricting it to "disabled" and "selected" keeps registration on an enabled, unselected action as it is today. AbstractButton.setSelected fires item and change events but no action event, so joining a checked action does not trigger the command. A listener already attached to the new control will see the item event, which is the same as it sees when setSelected reaches it through the loop.

Composite menu items probably register through addButton as well, in which case they pick this up with no further work; that should be confirmed. The remembered value is what was last set through the action, so a user's own toggle is not reflected until the client sets the state, just as the sibling controls are not updated until then. A test should pin down a late control on a disabled action, a late control on a selected one, setSelected(true) called before any control exists, a return to setSelected(false) followed by another registration, and a pre-disabled button added to an untouched action staying disabled.

@@ -18,6 +18,11 @@
 	implements CmdUISpatialItem
 {
 	int m_nId = 0;
+	/**
+	 * The selected state last set through this action, kept so that controls added later can
+	 * be given it. The enabled state is already kept by AbstractAction.
+	 */
+	boolean					m_bSelected = false;
 	CmdUIClient				m_client;
 	Vector 					m_buttons = new Vector();
 	Point 					m_last = new Point();		// last position of button
@@ -85,16 +90,33 @@
 	  	((AbstractButton)m_buttons.elementAt(counter)).setEnabled(en);
 	  }
 	}
+	/**
+	 * Selects or deselects every control of this action, and remembers the state for controls
+	 * that are added afterwards.
+	 */
 	public void setSelected(boolean en) {
+		m_bSelected = en;
+
 		int length = m_buttons.size();
 	  for(int counter = 0; counter < length; counter++) {
 	  	((AbstractButton)m_buttons.elementAt(counter)).setSelected(en);
 	  }
 	}
 
+	/**
+	 * Adds a control that follows the state of this action. If the action is already disabled
+	 * or selected, the control is brought into line at once. An enabled, unselected action
+	 * leaves the control as its creator set it up.
+	 */
 	public void addButton(AbstractButton but)
 	{
 		m_buttons.addElement(but);
+		if (!isEnabled()) {
+			but.setEnabled(false);
+		}
+		if (m_bSelected) {
+			but.setSelected(true);
+		}
 	}
 
 	public void addCompositeItem(AbstractButton parent, JMenuItem item)
